The pickup person's profile carries its finished order count, carrying count and evaluation score only as raw strings, exactly as the backend sends them. Every screen that wants to show, compare or sort these numbers has to parse them itself, and a missing, blank or malformed value makes that parsing throw. The profile should offer these three values as ready-to-use numbers, falling back to zero when the backend value is absent or unusable. The stored and transmitted form of the profile must not change.

The class is a plain data holder filled by Gson in parse and, judging by how DataHelper reads it back through PreferenceHelper.getObject, also persisted and restored as a whole object. Every instance field is a public String, including finished_count, carrying_count and evaluate_score, whose comments (完成单量, 携带单量, 评价得分) say they are quantities and a score. The class already does a little caller-friendly shaping of its own data: getNick turns a null nick into an empty string, and the status queries compare with constant.equals(field) so that a null field gives false rather than an exception. The numeric fields get no such treatment.

That gap pushes the parsing out to each caller. A caller that writes Integer.parseInt(info.finished_count) gets a NumberFormatException when the field is null (a freshly constructed object, or a response that omits the key), when it is an empty string, or when it has stray whitespace. Float.parseFloat on evaluate_score has the same weaknesses for null and garbage input. Since parse swallows all exceptions and callers already only null-check the whole result, an unexpected throw from a field conversion later is exactly the kind of failure this class otherwise tries to avoid.

I want to give the class three accessors, getFinishedCount and getCarryingCount returning int and getEvaluateScore returning float, each placed directly after the field it reads, the same way getNick sits after nick. They delegate to two private static helpers placed after isApplaied, parseIntOrDefault and parseFloatOrDefault, which return the given default for null, trim the text, parse it, and return the default on NumberFormatException. The float helper also rejects NaN and infinities, since Float.parseFloat happily accepts "NaN" or "Infinity" and neither is a usable score to display.

I am deliberately not changing the field types to int or float. Gson maps the JSON straight onto these fields, and the persisted copy read back through DataHelper is tied to the class's serialized shape; switching types would risk breaking reads of stored profiles and would make Gson reject string values it accepts today. Adding methods touches neither Gson's field mapping nor Java serialization, and serialVersionUID stays as it is. I am also not writing the parsed value back into the field the way getNick does with nick; the accessors stay read-only so the stored strings and toString output are exactly what the backend sent.

I leave grade alone. Its comment only says 等级, and a level could just as well be a label as a number, so forcing it through an integer parse would guess at a format the lines do not establish.

Some concrete values. With finished_count = "25", callers today must parse "25" themselves; afterwards getFinishedCount() returns 25. With finished_count = " 7 ", Integer.parseInt would throw on the spaces; afterwards the trim makes it 7. With carrying_count = null or "", parsing throws today; afterwards getCarryingCount() returns 0. With evaluate_score = "4.5", getEvaluateScore() returns 4.5f; with "abc" or "NaN" it returns 0f instead of throwing or producing NaN.

One edge case I accept knowingly: the integer helper is strict, so a count sent as "12.0" falls back to 0 rather than 12. The fields are described as counts and the backend probably sends whole numbers; silently truncating decimals would hide a format change rather than surface it, so I keep Integer.parseInt semantics. Negative numbers parse as given, since nothing in these lines says the backend cannot send them.

Nothing else in the class needs to change, and callers such as DataHelper.getBringManApplyInfo keep receiving the same object with the same fields. A test should pin down the int accessors for a plain number, a padded number, null, empty string and non-numeric text, and the float accessor for a decimal, an integer string, null, garbage, "NaN" and "Infinity", each checking the zero fallback. It should also confirm that calling the accessors leaves the string fields untouched, so toString output is unchanged afterwards.

@@ -111,6 +111,13 @@
 	 * 完成单量
 	 */
 	public String finished_count;
+
+	/**
+	 * Returns finished_count as an int, or 0 when it is null, blank or not an integer.
+	 */
+	public int getFinishedCount() {
+		return parseIntOrDefault(finished_count, 0);
+	}
 	
 	/**
 	 * 等级
@@ -131,11 +138,25 @@
 	 * 评价得分
 	 */
 	public String evaluate_score;
+
+	/**
+	 * Returns evaluate_score as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float getEvaluateScore() {
+		return parseFloatOrDefault(evaluate_score, 0f);
+	}
 	
 	/**
 	 * 携带单量
 	 */
 	public String carrying_count;
+
+	/**
+	 * Returns carrying_count as an int, or 0 when it is null, blank or not an integer.
+	 */
+	public int getCarryingCount() {
+		return parseIntOrDefault(carrying_count, 0);
+	}
 
 	public boolean hasRequestForBeingCourier(){
 		return HAS_REQUESTED_FOR_AUDITING.equals(status);
@@ -171,6 +192,36 @@
 
 	public boolean isApplaied(){
 		return HAS_REQUESTED_FOR_AUDITING.equals(is_apply);
+	}
+
+	/**
+	 * Parses a backend number string, returning defaultValue for null or malformed text; the field
+	 * itself is left unchanged.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
